The WeChat entry tests never cover a sign-in answer that arrives when no sign-in `type` has been saved. That happens on a fresh install, or when preferences are cleared between the request and WeChat's reply. Today only the `login`, `register` and unknown `bind` cases are pinned. Cancelled and denied answers are checked only with `login` saved.

The tests should state three things. An answer with no saved type must not break the SDK callback, must start nothing and must leave the activity open, just like an unknown type. Once a type is saved, sign-in must still work. Cancelled or denied answers must close at once and start nothing, whatever type is saved, including none.

The sign-in tests always save a type before an answer arrives. `loginAnswerOpensTheLoginPageTwoSecondsLater` saves `login`, the register test goes through `wxAuthActionRegister`, and `cancelledOrDeniedAnswersCloseAndUnknownTypesLeaveItOpen` saves `login` and then `bind`. The activity reads the saved type before `onResp`. The only type it reads is whatever `helper.saveType` wrote earlier in the same test.

The case where nothing was ever written is left open. Because preferences start empty in each Robolectric test, that case is simply an answer launched without calling `saveType` first. If the app compares the type by calling a method on it, that read probably fails inside `onResp`. The SDK would then swallow the failure and log it under `MicroMsg.SDK.WXApiImplV10`. The login test already guards against exactly that by checking that no entry for that tag has level `Log.ERROR`. Nothing applies the same guard to the case most likely to trip it.

I want a new test that launches an `ERR_OK` auth answer with no type saved. Right after the launch it asserts that the SDK logged no error. It then settles three seconds, which is longer than the two-second login delay. It asserts the activity is not finishing and that `Host.nextStarted` returns null. This matches what the file already expects of the `bind` type, which is the closest existing rule. The test then saves `login` and sends a second answer. After two settled seconds that answer must start an intent whose `type` extra is `login`, and the activity must be finishing. This shows the missing type left no state behind that spoils the next sign-in.

The error-log loop now lives inline in the login test. I move it into a small static helper used by both tests, so the two checks stay identical. The loop and the tag are unchanged, so the login test asserts exactly what it did before.

Cancelled and denied answers get the same widening. Today the loop runs `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` once, with `login` saved, and checks only `isFinishing()`. I run it first with no type saved, then with `login`, then with `register`. For each pair the activity must be finishing, and `Host.nextStarted` on it must be null straight away. I do not settle inside that loop, so "starts nothing" here means nothing started at once, alongside the finishing at once that the existing comment claims. The failure message names the type and the code, so a failing combination is obvious.

Here are two examples. Under the present tests, an auth answer with code `wx-code-7`, `ERR_OK` and no saved type is never sent, so a crash in `onResp` for a null type would pass unnoticed. Under the new test, that answer must leave no error under the SDK tag, keep `wx` open after three seconds and start nothing. A `register` user who cancels is also untested today. The new loop launches `auth(ERR_USER_CANCEL)` with `register` saved and requires `isFinishing()` to be true with no intent started.

I considered saving a null type through `saveType` instead of skipping the call. That depends on how `PreferencesHelper` stores null, which I would still have to check. Skipping the call is the real fresh-install path and needs no assumption.

I also considered covering a pay answer with no saved order number. But nothing in this file says what the pay-result page should do then, so I would be guessing at behaviour rather than pinning it. The header comment says an unknown type starts nothing, and I extend that sentence to cover a missing type, so the file's summary matches what it checks. The later parts of the cancel test are unchanged: the mini-program answer, the `bind` answer and the three-second settle.

@@ -3,7 +3,8 @@
  * WeChat delivers one, checks what the activity shows or starts and whether it finishes. For
  * sign-in answers, the `type` saved in preferences beforehand chooses the flow. A login or
  * register answer starts the main web activity two seconds later, with a `type` and an H5 page
- * `parameter`, and an unknown type starts nothing. Pay answers read the saved order number, open
+ * `parameter`, and an unknown type, or none saved at all, starts nothing. Pay answers read the
+ * saved order number, open
  * the pay-result page, and on success make the app ask the stub server for the order's status.
  * `Host.settle` advances time so that delayed starts can be checked.
  */
@@ -76,9 +77,7 @@
         // Nothing is started at once; the login page is opened only after a delay.
         assertNull(Host.nextStarted(wx));
         // type 已在 onResp 之前读到，SDK 没有报告回调失败
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            assertTrue(log.msg, log.type != Log.ERROR);
-        }
+        assertNoSdkCallbackError();
         // After two seconds of settled time the delayed start has happened. The page's `code` is
         // the `wx-code-7` that `auth()` puts in every answer.
         Host.settle(Duration.ofSeconds(2));
@@ -127,11 +126,18 @@
 
     @Test
     public void cancelledOrDeniedAnswersCloseAndUnknownTypesLeaveItOpen() {
-        helper.saveType("login");
-        // Cancelled and denied answers both finish the activity at once, even with type `login`
-        // saved.
-        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-            assertTrue(Host.launch(answer(WXEntryActivity.class, auth(code))).isFinishing());
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        // Cancelled and denied answers both finish the activity at once and start nothing, before
+        // any type is saved as well as with `login` or `register` saved.
+        for (String type : new String[]{null, "login", "register"}) {
+            if (type != null) {
+                helper.saveType(type);
+            }
+            for (int code : refusals) {
+                Activity refused = Host.launch(answer(WXEntryActivity.class, auth(code)));
+                assertTrue(type + " " + code, refused.isFinishing());
+                assertNull(Host.nextStarted(refused));
+            }
         }
         // A mini-program answer is a command type the entry activity does not act on, so it stays
         // open.
@@ -148,6 +154,23 @@
     }
 
     @Test
+    public void signInAnswerWithNoSavedTypeStartsNothingAndStaysOpen() {
+        // No type is saved here, as on a fresh install or when preferences were cleared between
+        // the sign-in request and WeChat's answer. It must act like an unknown type, not fail.
+        Activity wx = Host.launch(answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK)));
+        assertNoSdkCallbackError();
+        Host.settle(Duration.ofSeconds(3));
+        assertFalse(wx.isFinishing());
+        assertNull(Host.nextStarted(wx));
+        // Once a type is saved, the next answer leads to the login page as usual.
+        helper.saveType("login");
+        Activity retry = Host.launch(answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK)));
+        Host.settle(Duration.ofSeconds(2));
+        assertEquals("login", Host.nextStarted(retry).getStringExtra("type"));
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
     public void shareSuccessTellsThePage() {
         Host.launch(new Intent(RuntimeEnvironment.getApplication(), BaseWebview.class).putExtra("type", "app"));
         // A fresh `Resp` has `errCode` 0, which is `ERR_OK`. The page told is the main activity
@@ -210,6 +233,13 @@
         // The fixed code reappears in every expected login and register `parameter` above.
         resp.code = "wx-code-7";
         return resp;
+    }
+
+    /** Fails if the SDK logged an error, which it does when the callback in onResp fails. */
+    private static void assertNoSdkCallbackError() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            assertTrue(log.msg, log.type != Log.ERROR);
+        }
     }
 
     private static PayResp pay(int errCode) {
